The navigation feature flag can only be turned on by three built-in destinations: Landing, WelcomeVideo and ProgramsLandingRoute. That set is fixed inside the check, so a host that wants the flag for a different group of screens has to duplicate the whole class. Let whoever creates a NavigationFeatureCheck optionally say which routes turn the flag on. Matching should stay by route class, and an empty set should simply leave the flag false. Changing the supplied collection afterwards must not affect a check that already exists. Code that creates the check as it does today must keep compiling and get the same three destinations.

NavigationFeatureCheck has one job: look at the current navigation destination and set a shared boolean state from it. The only policy in that job is which destinations count, and today that policy is a literal list built inside invokeSuspend on every run. The constructor takes two state objects and a continuation, so it offers no way to influence the list. Everything else the check depends on is handed in from outside, which makes the route set the odd one out.

The natural place for the choice is the constructor, next to the states. I add a second constructor that accepts a list of routes, and turn the three-argument one into a delegate that passes the built-in set. NavigationContent creates the check with two states and a null continuation, and that call still resolves to the three-argument form because the new one has four parameters. I put the routes before the continuation so that the continuation stays last, as it is now.

I considered a setter or a mutable public field, but create builds a fresh instance for each run, so mutable configuration would raise the question of which instance it applies to. I also considered a predicate over destinations. That would be more flexible, but it would push the route class matching and the null handling out to each caller, and those are exactly the parts worth sharing. A list of NavigationRoute values keeps the matching here and lets the caller supply only the policy.

The easy thing to miss is create. It constructs the instance that invoke then runs, and at present it forwards only the states and the continuation. If it kept using the three-argument constructor, a caller's routes would be accepted and then silently replaced by the built-in ones before anything ran. So create has to forward the route list too, and its comment should say so.

Take a current destination of Landing. Under the present lines the list is Landing, WelcomeVideo and ProgramsLandingRoute, so the flag becomes true, and it still does with the three-argument constructor. If a caller supplies a list holding only WelcomeVideo, the same Landing destination now gives false, because nothing in that list has its route class. With a current destination of WelcomeVideo, that one-item list gives true, the same answer as the default set.

An empty list is a legitimate value, meaning that no screen enables the feature. The existing emptiness guard skips the loop and matched keeps its initial false, so no special case is needed. A null entry or null destination still skips the match whichever routes were supplied. Since matching goes by class, two values of one route class with different arguments are interchangeable here, and I say that in the comment because callers can now pass their own values.

The constructor copies the list it receives. Without that, a caller that reuses a list and alters it later could change the answer of a check that already exists, or disturb the loop while it iterates. The copy also happens when create forwards the list, so each run costs one small allocation. The present code already builds a list per run, so I accept that rather than introduce another construction path just to avoid it. The field stays private, unlike the two state fields, because exposing the copy would let others modify it. I type the parameter as a list of any NavigationRoute subtype, so a list declared with a narrower element type can be passed as it is.

Tests should pin down that the three-argument form still gives true for each of the three built-in destinations and false for another one. For the new form, they should go through invoke rather than call invokeSuspend on the first instance, since only that path shows whether create forwards the routes. I would cover a supplied list that matches, one that leaves out Landing while Landing is current, an empty list, a null entry, and a source list cleared after construction.

@@ -1,9 +1,10 @@
 /*
  * Sets the shared feature flag from the current navigation destination. The flag is true when that
- * destination has the route class of Landing, WelcomeVideo or ProgramsLandingRoute, and false for
- * any other destination or when there is no entry. It is a suspend lambda with no suspension
- * point, so each run checks the routes and writes the flag once. create copies the two state
- * references into a fresh instance, and invoke runs that instance.
+ * destination has the route class of one of the feature routes, and false for any other destination
+ * or when there is no entry. The feature routes are Landing, WelcomeVideo and ProgramsLandingRoute
+ * unless the creator supplies its own list. It is a suspend lambda with no suspension point, so
+ * each run checks the routes and writes the flag once. create passes the two state references and
+ * the feature routes to a fresh instance, and invoke runs that instance.
  */
 package com.alrelia.app.features.navigation;
 
@@ -15,6 +16,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.navigation.NavBackStackEntry;
@@ -42,8 +44,20 @@
     // The same MutableState that NavigationContent remembers and reads to choose its modifiers.
     public final MutableState<java.lang.Boolean> featureAvailableState;
 
+    // The routes that turn the flag on when the creator does not supply any.
+    private static final List<NavigationRoute> DEFAULT_FEATURE_ROUTES = Util.immutableListOf(new NavigationRoute[]{AuthenticateNavigation.Landing.INSTANCE, AuthenticateNavigation.WelcomeVideo.INSTANCE, DalleDorNavigation.ProgramsLandingRoute.INSTANCE});
+    // The routes that turn the flag on for this instance.
+    private final List<NavigationRoute> featureRoutes;
+
     public NavigationFeatureCheck(MutableState backStackEntry, MutableState featureAvailable, Continuation continuation) {
+        this(backStackEntry, featureAvailable, DEFAULT_FEATURE_ROUTES, continuation);
+    }
+
+    // Uses the given routes in place of the default ones. An empty list keeps the flag false.
+    public NavigationFeatureCheck(MutableState backStackEntry, MutableState featureAvailable, List<? extends NavigationRoute> featureRoutes, Continuation continuation) {
         super(2, continuation);
+        // Copied, so later changes to the caller's list do not reach this instance.
+        this.featureRoutes = new ArrayList<>(featureRoutes);
         this.backStackEntryState = backStackEntry;
         this.featureAvailableState = featureAvailable;
     }
@@ -52,8 +66,9 @@
     public final Continuation<a0_2> create(java.lang.Object obj, Continuation<?> continuation) {
         MutableState<java.lang.Boolean> availableState = this.featureAvailableState;
         // Each new instance carries the caller's continuation but shares both state objects, so
-        // every run writes the same flag.
-        return (Continuation<Unit>) (Continuation) new NavigationFeatureCheck((MutableState) this.backStackEntryState, availableState, continuation);
+        // every run writes the same flag. The feature routes go along too, otherwise the run would
+        // fall back to the default ones.
+        return (Continuation<Unit>) (Continuation) new NavigationFeatureCheck((MutableState) this.backStackEntryState, availableState, this.featureRoutes, continuation);
     }
 
     @Override
@@ -65,13 +80,13 @@
     public final java.lang.Object invokeSuspend(java.lang.Object obj) {
         n_2.b(obj);
 
-        // The match is by route class. For example, a current destination of WelcomeVideo sets
-        // true, while LogIn or ProgramsListRoute sets false.
-        List<NavigationRoute> immutableListOf = Util.immutableListOf(new NavigationRoute[]{AuthenticateNavigation.Landing.INSTANCE, AuthenticateNavigation.WelcomeVideo.INSTANCE, DalleDorNavigation.ProgramsLandingRoute.INSTANCE});
-        // True when the current destination matches one of the listed routes
+        // The match is by route class, so arguments held by a supplied route play no part. With the
+        // default routes, a current destination of WelcomeVideo sets true, while LogIn or
+        // ProgramsListRoute sets false.
+        // True when the current destination matches one of the feature routes
         boolean matched = false;
-        if (!immutableListOf.isEmpty()) {
-            for (NavigationRoute navigationRoute : immutableListOf) {
+        if (!featureRoutes.isEmpty()) {
+            for (NavigationRoute navigationRoute : featureRoutes) {
                 NavBackStackEntry value = backStackEntryState.getValue();
                 androidx.navigation.NavDestination destination;
                 // A null entry or a null destination skips the match, so no route can set the flag
